The print tests check what each printer was sent, but almost never check what a printer was *not* sent. Only the kitchen-ticket test looks for a stray connection, and only on kitchen A.

As a result, several faults would pass unnoticed:
- a kitchen ticket that also reaches the receipt printer or goes twice to kitchen B;
- a receipt that is also sent to a kitchen;
- a print button that prints the new row 0 after the day changes;
- a dialog that prints something just by opening.

Each test should fail when any printer receives a ticket that the scenario does not call for.

The test class stands in three `ServerSocket`s for the two kitchen printers and the receipt printer. It reads a ticket through `receive`, which accepts one connection and returns everything written on it. Every positive check is of the form "printer X got exactly this text on its next connection." That proves the right ticket arrived. It says nothing about a ticket that arrived somewhere it should not, or a second ticket after the expected one. A stray connection simply sits in the server socket's backlog and is dropped when `tearDown` closes the socket.

Only one place tries to catch a stray ticket. In `printsEachKitchenPrinterItsOwnLines`, after reading kitchen A's and kitchen B's tickets, the test lowers kitchen A's accept timeout to 300 ms. It then expects a `SocketTimeoutException` from a second `receive(kitchenA)`. The comment above the reads claims "Each kitchen printer gets one connection," yet the check covers only A. If the kitchen button also sent the whole order to the receipt printer, or printed B's Mojito twice, that test passes today.

The same gap weakens the other tests. `printsTheWholeOrderOnTheReceipt` reads the receipt and stops, so a receipt button that also fed the kitchens goes unseen. `opensOnTodaysOrders` checks the table, the date field and the hidden `>>` button, but not that merely opening the dialog sent nothing.

The sharpest case is `browsesServiceDays`. It selects row 0 (order 12), clicks `<<`, and clicks "Ticket Caisse" once with nothing selected on the new day. It then selects row 0 (now order 11), clicks again and reads one receipt. The intent, stated in the comment, is that the stale order 12 is not printed and order 11 prints once selected. Suppose the dialog wrongly kept the table's row 0 selected across the reload and printed order 11 on the first click. The receipt socket would then get two connections, both "Commande N° 11 - Sur place\nTotal : 15,00 €\n". `receive(receipt)` reads only the first, which matches, so the test passes while the print button misbehaves.

I want one helper that says "this printer receives nothing more," used wherever a scenario is complete. The inline try/catch already shows the technique: a short `setSoTimeout` turns "no connection" into a quick `SocketTimeoutException` instead of the 5 s wait that `printer()` configures. I lift that into a private static `assertQuiet(ServerSocket... printers)`. For each printer it sets the timeout to 300 ms and calls `receive`. If that returns, it throws an `AssertionError` carrying the printer's port and the text received, so the failure names the stray ticket. It catches `SocketTimeoutException` as the expected outcome and puts the timeout back to 5000 in a `finally`. The `AssertionError` is not a `SocketTimeoutException`, so it passes through the catch untouched, and the `finally` still restores the timeout.

Restoring the timeout matters now in a way it did not for the old inline check. That check ran at the very end of its test, so leaving kitchen A at 300 ms harmed nothing. In `browsesServiceDays` I check the receipt printer for silence and then, a few lines later, read order 11's receipt from the same socket with `receive`. That read must get the full 5 s again, or a slow print could show up as a false timeout.

Varargs keep the call sites short and make the intent read as one statement, such as `assertQuiet(receipt, kitchenA, kitchenB)`. The checks run one after another, so a test waits about 300 ms per printer it lists. A late connection to the second or third printer gets those earlier waits as extra time to show up in the backlog. Most of the time cost falls only on a passing run, where every accept times out. I consider checking the three sockets concurrently but reject it: it would need threads for a saving of at most 1.2 s per test.

The call sites then follow the scenarios.
- `opensOnTodaysOrders` ends with all three printers quiet. The dialog has been showing since `setUp`, so anything it printed on opening is already waiting in a backlog and would be accepted at once.
- `printsEachKitchenPrinterItsOwnLines` replaces the kitchen-A-only try/catch with a check of kitchen A, kitchen B and the receipt, which finally matches its "one connection each" comment.
- `printsTheWholeOrderOnTheReceipt` checks that the receipt got no second ticket and that neither kitchen got anything.
- `browsesServiceDays` checks all three right after the click with nothing selected, and again after order 11's receipt.
- `serviceDayWithinTheDayAndUnreachablePrinter` checks that kitchen B got only its one Mojito ticket and the receipt got nothing.

In that last test kitchen A is already closed, so it is not passed to `assertQuiet`. `setSoTimeout` on a closed `ServerSocket` throws a `SocketException`, which would be a failure of the test itself and not of the dialog.

The first-click check in `browsesServiceDays` relies on the printing finishing, or at least connecting, within the 300 ms window after `doClick` returns. The existing tests already read tickets right after the click, so printing probably happens synchronously on the event thread. Even if it ran in the background, a connection in flight would most likely land in the backlog before the timeout. A ticket so slow that it misses the window would escape this check, but it would not make a correct dialog fail.

Here are two concrete outcomes.
- **Stale selection.** The dialog prints row 0 on the first `browsesServiceDays` click. Today the test reads "Commande N° 11 - Sur place\nTotal : 15,00 €\n" and passes. With the change, the `assertQuiet` straight after that click accepts the connection and fails with an "unexpected ticket" message carrying the receipt port and the same order 11 text.
- **Kitchen sends the receipt.** The kitchen button also sent the full order to the receipt socket. Today `printsEachKitchenPrinterItsOwnLines` passes after its kitchen A timeout. With the change, the receipt check accepts a ticket starting with `ORDER_12` and fails.

A correct dialog sees no difference beyond at most about two seconds of extra waiting per test.

No existing assertion is loosened. The old kitchen A check survives as the first printer in the new call, with the same 300 ms window and the same expectation of a timeout. The comment that described the short timeout moves onto the helper, since the inline code it described goes away. The comments in `browsesServiceDays` and the receipt test are updated to say that nothing else is printed, so they stay true of the new checks. `SocketTimeoutException` is already imported, and nothing else new is called, so the imports stay as they are.

@@ -129,6 +129,8 @@
         assertEquals(List.of("12|Sur place|Terminée|41,50 €", "13|A emporter|En cours|9,00 €", "14|Sur place|Annulée|4,00 €"), rows());
         assertEquals("Aujourd'hui", onEdt(() -> find(JTextField.class, null).getText()));
         assertFalse(onEdt(() -> find(JButton.class, ">>").isVisible()));
+        // Opening the dialog and listing the day sends nothing to any printer.
+        assertQuiet(kitchenA, kitchenB, receipt);
     }
 
     @Test
@@ -137,13 +139,17 @@
         click("<<");
         assertEquals("Hier", onEdt(() -> find(JTextField.class, null).getText()));
         assertEquals(List.of("11|Sur place|Terminée|15,00 €"), rows());
-        // Order 12, selected on the day left behind, is not printed; order 11 prints once selected.
+        // With nothing selected on the new day the button prints nothing at all: neither order 12,
+        // selected on the day left behind, nor order 11, which now stands in row 0.
         click("Ticket Caisse");
+        assertQuiet(receipt, kitchenA, kitchenB);
+        // Order 11 prints once selected.
         select(0);
         click("Ticket Caisse");
         // Order 11 has no lines and no message line follows, so its receipt holds only the header
-        // and the total.
+        // and the total. It is the only ticket sent, and the kitchens get none.
         assertEquals("Commande N° 11 - Sur place\nTotal : 15,00 €\n", receive(receipt));
+        assertQuiet(receipt, kitchenA, kitchenB);
         assertTrue(onEdt(() -> find(JButton.class, ">>").isVisible()));
         click(">>");
         assertEquals("Aujourd'hui", onEdt(() -> find(JTextField.class, null).getText()));
@@ -159,14 +165,8 @@
         // the Mojito, and the Coca, at -1, goes to neither.
         assertEquals(ORDER_12 + "2 x Steak frites\n1 x Salade\n", receive(kitchenA));
         assertEquals(ORDER_12 + "1 x Mojito\n", receive(kitchenB));
-        // A short timeout turns a missing second connection into a SocketTimeoutException after
-        // 300 ms rather than 5 s.
-        kitchenA.setSoTimeout(300);
-        try {
-            receive(kitchenA);
-            throw new AssertionError("a second kitchen ticket");
-        } catch (SocketTimeoutException expected) {
-        }
+        // Neither kitchen printer gets a second ticket, and the receipt printer gets none.
+        assertQuiet(kitchenA, kitchenB, receipt);
     }
 
     @Test
@@ -175,6 +175,8 @@
         click("Ticket Caisse");
         assertEquals(ORDER_12 + "2 x Steak frites  25,00 €\n1 x Salade  6,00 €\n1 x Mojito  7,50 €\n1 x Coca  3,00 €\n"
                 + "Total : 41,50 €\n", receive(receipt));
+        // The receipt prints once, and none of its lines go to the kitchen printers.
+        assertQuiet(receipt, kitchenA, kitchenB);
     }
 
     /** The rules that listing and printing rest on. The service day past midnight is the default, listed in opensOnTodaysOrders. */
@@ -194,6 +196,9 @@
         select(0);
         click("Ticket Cuisine");
         assertEquals(ORDER_12 + "1 x Mojito\n", receive(kitchenB));
+        // Kitchen A's lines go nowhere else: kitchen B gets only its own ticket and the receipt
+        // printer nothing. Kitchen A is closed, so it is not checked.
+        assertQuiet(kitchenB, receipt);
     }
 
     private static ServerSocket printer() throws Exception {
@@ -207,6 +212,24 @@
     private static String receive(ServerSocket printer) throws Exception {
         try (Socket socket = printer.accept()) {
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Fails if any of the printers is sent another ticket. The printers must still be open. */
+    private static void assertQuiet(ServerSocket... printers) throws Exception {
+        for (ServerSocket printer : printers) {
+            // A short timeout turns a missing connection into a SocketTimeoutException after
+            // 300 ms rather than 5 s; the 5 s timeout comes back afterwards for later receives.
+            printer.setSoTimeout(300);
+            try {
+                // A connection that does arrive fails with what it carried, so the message shows
+                // which ticket went astray.
+                String sent = receive(printer);
+                throw new AssertionError("unexpected ticket on port " + printer.getLocalPort() + ": " + sent);
+            } catch (SocketTimeoutException expected) {
+            } finally {
+                printer.setSoTimeout(5000);
+            }
         }
     }
 
